The service call detail screen shows the caller's phone number, but staff can't do anything with it. To call the person back they have to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user still presses call. If the record has no number, or the device has no dialer, the screen should show a short message in the usual Snackbar instead of doing nothing. Playback and the other buttons should behave exactly as they do today.

The fragment fills `personInfoNum` from `data.telNo` in `showServiceDetail`. That number is the whole point of a call-center record, yet the view is only a passive `TextView`. The one click handler, `play(View)`, is bound through `@OnClick` to `R.id.play` and `R.id.person_call_content_modify` only. After the detail loads, the number is shown on screen and passed to `mediaPlayer.playMedia` but kept in no field, so a callback has to go through the clipboard or be retyped.

I want a tap on the number to hand it to the system dialer. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and leaves the call button to the user, so it needs no runtime permission. It also can't place a call by accident when someone only meant to scroll past the field.

Reading the text back from `personInfoNum.getText()` would work, but it ties the action to whatever the view happens to display. The file already keeps what its buttons need in fields: `duration` and `audioUrl` are stored in `showServiceDetail` so that `play` can use them later. I'll follow that pattern with a `callerNumber` field, set next to `audioUrl` and normalised the same way. It becomes an empty string when `data.telNo` is null or empty. Otherwise it is trimmed, so a number that is only whitespace does not count as dialable.

For wiring, the simplest fit is to add `R.id.person_info_num` to the existing `@OnClick` array and handle it in a new `case` in the `play` switch. That `case` calls a small `dialCaller()` method. A second `@OnClick` method would also work. Extending the switch keeps every click entry point in one place and leaves the signature of `play(View)` untouched, which matters because other listener classes call `fragment.play(v)` directly. Butterknife's click binding makes the `TextView` clickable, so the layout needs no change.

`dialCaller()` has to cover three cases. The first is a missing number. `callerNumber` is null before the detail arrives and empty when the record had none. `TextUtils.isEmpty` covers both, and the method reports "没有电话号码" through `showError`, the way `play` reports "没有录音文件". The second is a device with no activity for `ACTION_DIAL`, such as a tablet without telephony. Calling `startActivity` there would throw, so I check `resolveActivity` against the package manager first and report "无法拨打电话". The third is a number with characters such as `#` or spaces. Building the URI with `"tel:" + number` and `Uri.parse` would read `#` as a fragment and drop the rest. `Uri.fromParts("tel", callerNumber, null)` encodes the number, so the dialer receives the full string.

Take `data.telNo` equal to `"0755 8888 1234"`. Today a tap on the number does nothing. With the new lines, `callerNumber` becomes `"0755 8888 1234"` and the dialer opens showing that number. If `data.telNo` is null, `personInfoNum` still shows "" as before, `callerNumber` is "", and a tap shows the Snackbar "没有电话号码". A tap before `loadDetail` has delivered anything takes the same path, because the field is still null.

Nothing else changes. `mediaPlayer.playMedia` still receives `data.telNo` as received, so the existing comment stays true. The play and edit cases keep their logic. I deliberately leave the player alone when dialing, because its service binding and teardown are handled in `onResume`, `onDestroy` and `onDetach`. `showError` needs `getView()`, which is fine here because the click can only come from a live view.

A test should check the following. A click on `R.id.person_info_num` after `showServiceDetail` with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With a null or blank `telNo`, no activity starts and the error Snackbar shows. When no dialer resolves, no exception is thrown. The `R.id.play` click still toggles playback exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.pelmeza.propertycommunity.ui.callcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -82,6 +84,11 @@
      */
     public String audioUrl;
     /**
+     * Trimmed caller number kept by showServiceDetail for dialing; empty when the detail had no
+     * number and null until the detail arrives.
+     */
+    public String callerNumber;
+    /**
      * Records whether this fragment started playback, separately from mediaPlayer.isPlaying();
      * play consults both to choose between starting and stopping.
      */
@@ -171,7 +178,7 @@
 
     }
 
-    @OnClick({R.id.play, R.id.person_call_content_modify})
+    @OnClick({R.id.play, R.id.person_call_content_modify, R.id.person_info_num})
     public void play(View view) {
         switch (view.getId()) {
             case R.id.play:
@@ -229,7 +236,30 @@
                 newFragment.setCallback(new PersonCallContentListener(this));
                 newFragment.show(transaction, "MyServiceControlEditTextFragmentDialog");
                 break;
-        }
+
+            case R.id.person_info_num:
+                // Tapping the number opens the dialer for a callback.
+                dialCaller();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the caller's number filled in; the user still has to press
+     * call, so no call permission is needed.
+     */
+    public void dialCaller() {
+        if (TextUtils.isEmpty(callerNumber)) {
+            showError("没有电话号码");
+            return;
+        }
+        // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callerNumber, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showError("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -252,6 +282,8 @@
         otherComplaintTotal.setText(TextUtils.isEmpty(data.complainCount)?"":data.complainCount);
         otherRepairTotal.setText(TextUtils.isEmpty(data.repairCount)?"":data.repairCount);
         audioUrl =TextUtils.isEmpty(data.url)?"":data.url;
+        // Kept for dialCaller; a number of only spaces is treated as missing.
+        callerNumber=TextUtils.isEmpty(data.telNo)?"":data.telNo.trim();
 
         // telNo and reason are passed as received, together with the playing and stopped
         // drawables.
